On the unauthenticated wallet screen, tapping the button without cached driver info shows a toast asking the driver to try again later. If the query made on opening stored nothing, retrying on that screen never helps. A tap in that state should also fetch the driver info again, so that a later tap can work.

The click handler checks UserSession.driverInfo() and, when it is null, shows "未获取到司机信息，请稍后再试" and returns. The only request this screen makes for that data sits in initView, after the button is wired. If that request fails or yields null, nothing on the screen asks again, so the toast promises a retry that cannot succeed until the driver leaves and reopens the page or something else fills the session.

I want the null branch to send the query itself. The query therefore moves out of initView into a private requestDriverInfo(), which initView and the handler both call. Copying the ApiService.queryDriverInfo call into the handler would leave two versions to keep in step. Opening the authentication page as soon as the data arrives is another option, but it would navigate some time after the tap, while the toast tells the driver to tap again. I keep the text and the early return. UserSession.userInfo() is read inside the new function, so a retry uses the user code cached at that moment, not the one from when the screen opened.

Take a first query that stores nothing. At present, the first tap shows the toast, and so does every later tap, because driverInfo() stays null. With the change, the first tap shows the toast and sends a second query; once that stores driver info, the next tap passes the null check. When driver info is already cached, a tap sends no query, as now.

A tap while the first query is still running sends another one. Both store their result in the same place, so I accept the duplicate; whether the true argument shows a loading indicator still has to be checked. WalletJobsTest opens this activity, and opening it still sends one query. A test should pin down that a tap with no driver info sends one more query, and that a tap after a successful answer opens a page without querying.

@@ -2,8 +2,9 @@
  * Wallet screen shown while real-name authentication is incomplete; its one button opens a Flutter
  * authentication page. initView wires the button and also requests fresh driver info, which the
  * callback stores in UserSession. The button and the request share state only through UserSession.
- * If the button is tapped before any driver info is cached, a toast asks the user to retry. Which
- * page opens depends on the two approval status fields of the cached driver info.
+ * If the button is tapped while no driver info is cached, a toast asks the user to retry and the
+ * request is sent again, so that the retry can succeed. Which page opens depends on the two
+ * approval status fields of the cached driver info.
  */
 package com.evvofen.driver.moduleWallet
 
@@ -68,6 +69,9 @@
             // do nothing without a word.
             if (UserSession.driverInfo() == null) {
                 ToastUtils.showShort("未获取到司机信息，请稍后再试")
+                // The request sent by initView may have failed or returned nothing. Without a new
+                // one, every later tap would end here again.
+                requestDriverInfo()
                 return@OnClick
             }
             UserSession.driverInfo()?.let {
@@ -92,6 +96,13 @@
             }
         }
 
+        requestDriverInfo()
+    }
+
+    /**
+     * Sent once when the screen opens, and again on each button tap that finds no driver info.
+     */
+    private fun requestDriverInfo() {
         // If no user info is cached, userModel is null and the query is sent with a null userCode.
         val userModel = UserSession.userInfo()
         ApiService.queryDriverInfo(
